The row-building code in the about-screen list adapter repeats itself and does more work than it needs to. Every time a row is shown, it creates a new holder and looks up every child view again, so the holder never saves anything. Both branches set the name and then set the description and arrow visibility in mirrored ways. The code also keeps a null check that can never fail and uses an untyped separator set. It re-reads the item-count resource on every loop pass and copies the add-and-notify step for separators. What users see should not change, but the adapter should be simpler and easier to follow.

The adapter fills a list of placeholder strings in its constructor and records which entries are separators. Rows are not built from those strings. getView builds each row from a CompanyContactBean made from the position. Rows at position 2 and later show the name, the contact line and no arrow. Rows 0 and 1 show only the name and the go arrow. All rows come from the same layout, layout_list_with_go_icon_item.

The main awkwardness is in getView. It inflates a view when convertView is null, which is right. But after that it always creates a new ViewHolder, calls findViewById for the name, calls it again for the description and arrow in either branch, and stores the new holder as the tag. The holder is written but never read, so the tag does nothing and the lookups repeat on every bind. The comment above that code even says that "a previous holder is never reused". The closing check of convertView for null after the inflate is also dead code, because convertView cannot be null at that point.

The two branches also repeat each other. Each sets the name from the bean, and each sets the visibility of both the description and the arrow, with the values swapped. Only one thing really differs, which is whether the row shows the contact. I want to turn that into one boolean. Then the name is set once, the contact text is set only when it is shown, and the two visibilities are each one line driven by that boolean. The rule "set both visibilities on every row because views are recycled" becomes part of the structure instead of a promise kept by hand in two places.

To get there, the holder should do the lookups itself. I'll give ViewHolder a constructor that takes the row view and finds the name, description and arrow once. It becomes a static nested class with final fields, since it needs nothing from the adapter. The arrow is kept as a plain View, as the current code already treats it, so no new import is needed. getView then creates and tags a holder only when it inflates, and otherwise reads the holder back from the tag. Reused views are probably always ones this adapter built and tagged, because the list only passes back views that getView returned. So the tag should never be missing on that path.

I also considered keeping getView's shape and only merging the name assignment. That would leave the unused holder in place and all the repeated lookups. The holder already exists and is meant for this, so building it once per inflated view is the smaller conceptual change, and it removes more repetition than any local tidy-up.

The magic number 2 decides which rows show the contact. I'll give it a name, FIRST_CONTACT_POSITION, next to the view-type constants, so the boolean reads as what it means. The value stays 2 and the comparison stays greater than or equal, so rows 0 and 1 still get the arrow and row 2 onward still get the contact.

In addData, the loop condition reads the integer resource through BaseApplication on every pass. The bound does not change while the loop runs, so I'll read it once into a local before the loop. The bound is still exclusive, so with a count of 8 the loop still adds items 1 through 7, as the existing comment describes, and that comment stays true.

addSeparatorItem repeats addItem's body, adding to mData and notifying, and then also records the index. I'll record the index first and then delegate to addItem. Before the add, mData.size() is exactly the index the separator is about to take, which is the same value as mData.size() - 1 after the add. The set is updated before addItem calls notifyDataSetChanged, so anything that reacts to the notification sees a consistent set, as it does now.

Take the documented example of a count of 8. Today, after items 1 to 3, mData holds 3 entries, the separator is added, and size - 1 gives 3. After items 4 to 6 there are 7 entries, and the second separator gets 7. With the new order, the recorded values are mData.size() before each add, which are 3 and then 7. getItemViewType therefore still reports TYPE_SEPARATOR for positions 3 and 7 and TYPE_ITEM elsewhere. getCount is still 9.

I'll also give the set a type, TreeSet<Integer>. That removes the raw-type warning, and getItemViewType's contains(position) call autoboxes to the same Integer values that were stored. The public addItem keeps its signature and behaviour, and the constructor still takes a Context. So the AboutActivity call that passes this to the constructor and sets the adapter on its list is unaffected.

Now a binding example. Say the view first built for position 5 is recycled for position 0. Today that view arrives non-null, a fresh holder is made, the else branch hides the description, shows the arrow and sets the name from the bean for 0, and the description keeps its old text while hidden. With the new code, the holder is read from the tag, showContact is false, the name is set from the bean for 0, the description text is left alone, the description is set to GONE and the arrow to VISIBLE. That is the same outcome. Going the other way, a view first built for position 0 reused at position 4 gets name and contact from bean 4, a visible description and a hidden arrow, just as the first branch does today.

One difference stays internal. The tag used to hold a holder whose description field was null for rows 0 and 1. Now it always holds a fully populated holder. Nothing reads that tag today except the new code in getView, which is probably all that ever does. The comments that describe the old per-call holder and the recycling rule need rewording to match the new code. The header comment still holds as written.

A test should drive getView for positions 0, 1, 2 and a later one. It should cover both a null convertView and a recycled one from the opposite kind of row. For each, it should check the name text, the description's text and visibility, and the arrow's visibility. It should also check that the same tag object comes back on reuse. A second test should pin getItemViewType to separators at 3 and 7 and getCount to 9 when the resource is 8.

@@ -27,6 +27,11 @@
     private static final int TYPE_SEPARATOR = 1;
     private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
 
+    /**
+     * First position whose row shows a contact line instead of the go arrow.
+     */
+    private static final int FIRST_CONTACT_POSITION = 2;
+
     private LayoutInflater inflater;
 
 
@@ -34,7 +39,7 @@
     /**
      * Holds the mData indices of separator entries; getItemViewType looks up each position here.
      */
-    private TreeSet mSeparatorsSet = new TreeSet();
+    private TreeSet<Integer> mSeparatorsSet = new TreeSet<Integer>();
 
     public SeparationAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -51,7 +56,8 @@
         // The loop runs from 1 up to, but not including, the integer resource and adds a separator
         // after every third item. Example: with a count of 8, items 1 to 7 are added with
         // separators after 3 and 6, giving 9 entries with separators at positions 3 and 7.
-        for (int i = 1; i < BaseApplication.getInstance().getResources().getInteger(R.integer.text_about_copy_count); i++) {
+        int count = BaseApplication.getInstance().getResources().getInteger(R.integer.text_about_copy_count);
+        for (int i = 1; i < count; i++) {
             addItem("item " + i);
             if (i % 3 == 0) {
                 addSeparatorItem("separator " + i);
@@ -60,10 +66,9 @@
     }
 
     private void addSeparatorItem(String item) {
-        mData.add(item);
-        // save separator position
-        mSeparatorsSet.add(mData.size() - 1);
-        notifyDataSetChanged();
+        // the separator lands at the current end of mData, so save that position before adding it
+        mSeparatorsSet.add(mData.size());
+        addItem(item);
     }
 
     @Override
@@ -93,38 +98,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A view is inflated only when none is passed in; the row's content is set either way.
+        // A view and its holder are created only when none is passed in; a recycled view brings
+        // back the holder stored as its tag. The row's content is set either way.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.layout_list_with_go_icon_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // A new holder is made on every call and stored as the tag, so a previous holder is never
-        // reused.
-        ViewHolder holder = new ViewHolder();
         CompanyContactBean companyContactBean = new CompanyContactBean(position);
-        holder.tvName = convertView.findViewById(R.id.tv_user_info_item_name);
+        boolean showContact = position >= FIRST_CONTACT_POSITION;
 
-        if (position >= 2) {
-            holder.tvDesc = convertView.findViewById(R.id.tv_user_info_item_desc);
-            holder.tvName.setText(companyContactBean.getName());
+        holder.tvName.setText(companyContactBean.getName());
+        if (showContact) {
             holder.tvDesc.setText(companyContactBean.getContact());
-            holder.tvDesc.setVisibility(View.VISIBLE);
-            convertView.findViewById(R.id.iv_user_info_go_action).setVisibility(View.GONE);
-        } else {
-            // Row views are recycled, so each branch sets the visibility of both the description
-            // and the arrow.
-            convertView.findViewById(R.id.tv_user_info_item_desc).setVisibility(View.GONE);
-            convertView.findViewById(R.id.iv_user_info_go_action).setVisibility(View.VISIBLE);
-            holder.tvName.setText(companyContactBean.getName());
         }
-        if (convertView != null) {
-            convertView.setTag(holder);
-        }
+        // Row views are recycled, so every row sets the visibility of both the description and
+        // the arrow.
+        holder.tvDesc.setVisibility(showContact ? View.VISIBLE : View.GONE);
+        holder.ivGoAction.setVisibility(showContact ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tvName;
-        TextView tvDesc;
+    private static class ViewHolder {
+        final TextView tvName;
+        final TextView tvDesc;
+        final View ivGoAction;
+
+        ViewHolder(View row) {
+            tvName = row.findViewById(R.id.tv_user_info_item_name);
+            tvDesc = row.findViewById(R.id.tv_user_info_item_desc);
+            ivGoAction = row.findViewById(R.id.iv_user_info_go_action);
+        }
     }
 }
